Opening and closing a swipe row is done by hand in four places in SwipeMenuListView: when a drag is released, when a down lands away from the open row, when a menu item is clicked, and when a row is recycled. Each place moves the row's scroll and also updates the "open row" reference, and each does it slightly differently. A future change that touches one place but not the others could leave a shut row still recorded as open. Opening and shutting a row should be defined once, with the recorded open row always kept in step, and visible behaviour unchanged.

The list tracks at most one open row in mOpenLayout. A row is a MenuLayout, and its state is simply its horizontal scroll. An offset of 0 means shut. An offset equal to getMenuWidth() means fully open. Anything in between only exists while a finger is dragging. Whether the row counts as open therefore lives in two places: the scroll of the MenuLayout itself and the outer field. Every piece of code that moves a row to either end also has to update that field.

Right now that pairing is written out four times. The release branch of onTouchEvent applies the half-way test. On the open side it calls setOffset(getMenuWidth()) and assigns mOpenLayout. On the shut side it calls setOffset(0) and clears mOpenLayout only if it pointed at mTouchLayout. touchDown shuts a different open row with setOffset(0) and clears the field outright. The item click listener in createItemView calls setOffset(0) and then does the same conditional clear against MenuLayout.this. The recycling branch of MenuAdapter.getView does the conditional clear first and the setOffset(0) second.

All four happen to agree today, but only because each author remembered both halves. The conditional versus unconditional clearing already shows how easily they drift. The unconditional clear in touchDown is only correct because it runs inside a test that mOpenLayout is the row being shut. Anyone adding a fifth way to shut a row, or changing one of these, has to rediscover the rule.

I want the row to own its two end states. MenuLayout is a non-static inner class, so it can read and write the outer mOpenLayout directly, just as the click listener already does. I add open() and close() next to setOffset. close() scrolls to 0 and clears mOpenLayout if it is this row. open() scrolls to the full menu width and records this row. Before that, open() shuts any different row that is recorded as open. That makes "at most one open row" a property of open() itself rather than something touchDown arranges beforehand.

Does that extra close inside open() change anything today? open() is only reached from the release path. On that path, touchDown already closed any other open row when the gesture began. Between the down and the release, nothing else assigns mOpenLayout a new row. getView can only clear it, and the click listener can only clear it. So when the release opens mTouchLayout, mOpenLayout is either null or already mTouchLayout, and the guard never fires. It costs nothing now and protects later callers.

I also move the half-way rule into MenuLayout as settle(). It uses the same integer comparison, getOffset() > getMenuWidth() / 2, and calls open() or close(). The comment with the worked numbers moves along with it. The release block in onTouchEvent becomes a single call on mTouchLayout. That block keeps its final setOffset from the drag, its cancelListTouch and its reset of mTouchState, all in the same order.

I considered another shape: a helper on the list that takes a layout and a target offset, and updates mOpenLayout depending on whether the target is 0. It would remove the repetition too. But it keeps the knowledge outside the row and asks callers to pass magic end values. The click listener already lives inside MenuLayout and wants "shut myself", so methods on the row read naturally at every call site.

I leave setOffset as it is. onTouchEvent still needs it for the intermediate drag positions, clamped to 0..menu width, and those must not touch mOpenLayout. A half-dragged row is neither open nor shut until release.

With a 200 px menu and a closed row dragged 120 px left, the release currently computes 120 > 100. It then sets the offset to 200 and assigns mOpenLayout. Under the new lines, settle() sees the same 120 > 100 and calls open(). open() finds mOpenLayout either null or this row, sets the offset to 200 and assigns this row, so the result is identical. If the open row is dragged back from 200 to 100, 100 > 100 is false. The current code scrolls to 0 and clears the field because it matches. close() does exactly that.

The click and recycle paths become close() and layout.close(). The recycle path used to clear the field before scrolling, and close() scrolls first. Nothing reads the field inside setOffset, so the order makes no difference. The comment in getView still describes the result accurately: the row is shut and dropped as the open row. The comment about mPosition in the click listener stays true as well.

In touchDown, the condition stays, and the body becomes mOpenLayout.close(). Since mOpenLayout is that row, close() clears the field just as the old unconditional null did. mDownOffset is still read afterwards from mTouchLayout, which is untouched here because it is the other row or null.

setAdapter still clears mOpenLayout directly. That is not shutting a row; it forgets rows that belong to the old adapter, and calling close() there would start scrolling views that are being thrown away. I leave it alone. I do update the header comment, which currently says the touch methods snap the row and that mOpenLayout remembers the open row. It should now say that the row's own open and close keep that field in step. Nothing public changes. OnMenuItemClickListener, setMenuCreator, setOnMenuItemClickListener and setAdapter keep their signatures. The fragment code that sets the adapter, creator and click listener compiles and behaves as before.

A test should pin down the cases this touches. Releasing at 120 of 200 leaves the row at 200 and recorded as open. Releasing at exactly 100 leaves it at 0 and not recorded. A down on another row shuts the first and clears the record before the new drag begins. Clicking a menu item shuts its row and clears the record before the listener runs with the row's current mPosition. A recycled open row comes back at offset 0, and the list no longer treats it as open. It would also be worth calling open() on a second row while a first is open. The first must end at 0, and only the second must be recorded.

One edge is a menu of width 0. The release path is only reached in TOUCH_X, and decideDirection requires a positive menu width to get there, so settle() never sees it. If it did, 0 > 0 is false, and close() leaves the row at 0 with no open record. That is the sensible result.

@@ -2,8 +2,9 @@
  * Lets list rows slide left to show a strip of menu buttons. MenuAdapter wraps each row in a
  * MenuLayout whose strip lies past the row's right edge; scrolling the layout by an offset from 0
  * to the menu width reveals the strip. Both touch methods share the state touchDown records and
- * fix the gesture's direction once. On release they snap the row open or shut, and mOpenLayout
- * remembers the one open row.
+ * fix the gesture's direction once. On release the row settles open or shut; the row's own open
+ * and close are the only ways it reaches either end, and they keep mOpenLayout, the one open row,
+ * in step with its scroll.
  */
 package com.dorvanor.ui;
 
@@ -116,17 +117,7 @@
 		// = 120, which setOffset clamps to 0..menu width.
 		mTouchLayout.setOffset(mDownOffset + (int) (mDownX - ev.getX()));
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// Integer half-way rule: with a 200 px menu, 120 passes 100 and opens fully, while 100
-			// or less closes the row.
-			if (mTouchLayout.getOffset() > mTouchLayout.getMenuWidth() / 2) {
-				mTouchLayout.setOffset(mTouchLayout.getMenuWidth());
-				mOpenLayout = mTouchLayout;
-			} else {
-				mTouchLayout.setOffset(0);
-				if (mOpenLayout == mTouchLayout) {
-					mOpenLayout = null;
-				}
-			}
+			mTouchLayout.settle();
 			// ListView never receives this up, so the cancel is what ends its tracking before the
 			// state clears for the next gesture.
 			cancelListTouch(ev);
@@ -146,8 +137,7 @@
 		mTouchLayout = row instanceof MenuLayout ? (MenuLayout) row : null;
 		// A down anywhere except the open row, empty space included, closes that row.
 		if (mOpenLayout != null && mOpenLayout != mTouchLayout) {
-			mOpenLayout.setOffset(0);
-			mOpenLayout = null;
+			mOpenLayout.close();
 		}
 		mDownOffset = mTouchLayout == null ? 0 : mTouchLayout.getOffset();
 	}
@@ -223,10 +213,7 @@
 				public void onClick(View v) {
 					// mPosition is refreshed on each bind, so a recycled row reports the position
 					// it shows now.
-					setOffset(0);
-					if (mOpenLayout == MenuLayout.this) {
-						mOpenLayout = null;
-					}
+					close();
 					if (mOnMenuItemClickListener != null) {
 						mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index);
 					}
@@ -263,6 +250,35 @@
 
 		void setOffset(int offset) {
 			scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
+		}
+
+		/** Scrolls the strip fully into view and makes this the open row, shutting any other. */
+		void open() {
+			if (mOpenLayout != null && mOpenLayout != this) {
+				mOpenLayout.close();
+			}
+			setOffset(getMenuWidth());
+			mOpenLayout = this;
+		}
+
+		/** Scrolls back to 0 and stops being the open row if it was. */
+		void close() {
+			setOffset(0);
+			if (mOpenLayout == this) {
+				mOpenLayout = null;
+			}
+		}
+
+		/**
+		 * Ends a drag at one end. Integer half-way rule: with a 200 px menu, 120 passes 100 and
+		 * opens fully, while 100 or less closes the row.
+		 */
+		void settle() {
+			if (getOffset() > getMenuWidth() / 2) {
+				open();
+			} else {
+				close();
+			}
 		}
 
 		@Override
@@ -314,10 +330,7 @@
 				layout = (MenuLayout) convertView;
 				// A recycled row now shows another position, so it is shut and dropped as the open
 				// row before its old content is offered back for reuse.
-				if (mOpenLayout == layout) {
-					mOpenLayout = null;
-				}
-				layout.setOffset(0);
+				layout.close();
 				View content = mAdapter.getView(position, layout.mContent, parent);
 				if (content != layout.mContent) {
 					layout.setContent(content);
